When service discovery fails after a connection, the failure is only logged. The receiver gets neither services nor an error, so it waits on a link that is up but useless. One transient failure is enough to cause this.

A failed discovery should be tried again a limited number of times, three attempts in total by default, and whoever creates the callback should be able to choose another limit. If discovery still fails, or the platform refuses to start it, the connection should be dropped so that the receiver gets its usual disconnect notification. Existing construction must keep compiling, and a missing Bluetooth permission should be handled as today.

On STATE_CONNECTED the callback checks BLUETOOTH_CONNECT and then calls gatt.discoverServices() once. The answer arrives in onServicesDiscovered. With GATT_SUCCESS the list goes to gattCallback.onServices, and with any other status the only action is a Log.e. From the receiver's side that failure looks exactly like a discovery that is still running, so it has no reason to stop waiting.

There is a second silent path. gatt.discoverServices() returns a Boolean, and the present code discards it. When the platform returns false, no discovery has been started, so onServicesDiscovered does not follow and not even the failure log line appears. A solution that only touches the failure branch of onServicesDiscovered would miss this case, so both paths have to end in something the receiver can observe.

The natural place for the answer is this class, because it starts the discovery and is the first to see the result. Adding an error method to NanoGattCallback would be more explicit, but it would force every implementer to change as well. The interface already has onBLEConnectionDisconnected, and a connection whose services cannot be read is of no use to the receiver, so ending the connection is an honest way to report it.

I do not want to call onBLEConnectionDisconnected directly from the failure path. The link would still be up at that moment, and the later STATE_DISCONNECTED event would report the same loss a second time. Calling gatt.disconnect() and letting the existing STATE_DISCONNECTED branch forward the event gives one notification, sent when the link is really down. The comment in that branch should mention this additional cause.

Dropping the link on the first failure would be harsh, since a failed discovery can be transient. A small number of repeats is reasonable, but it must be bounded, or a peripheral that always fails would keep the callback busy forever. I choose three attempts in total as the default and make the limit a trailing constructor parameter, maxDiscoveryAttempts. BLEDevice constructs the callback with a context and itself, and that call still compiles and takes the default.

A limit of zero or less would mean that every connection is dropped without a single discovery, which can only be a mistake by whoever passes it. A require in an init block rejects it at construction, where the cause is obvious. A limit of 1 is valid: it means no repeats, but the receiver is still told about the failure through the disconnect.

The count lives in discoveryAttempts and must be reset on each STATE_CONNECTED. BLEDevice keeps its callback in a property, so one instance probably serves several connections over time. Without the reset, a connection that used all three attempts would leave none for the next one, which would then be disconnected immediately. I reset only on connect, so the limit applies to one connection as a whole. If other code starts a further discovery on the same link and it fails, that failure uses the remaining attempts, which I accept.

Take a peripheral whose discovery always ends with status 129. Today the first result logs "Service discovery failed with status: 129" and nothing more happens. With the new behaviour and the default limit, the first failure finds discoveryAttempts at 1 and starts attempt 2, and the second failure starts attempt 3. The third failure finds 3, which is not less than 3, so gatt.disconnect() is called and onBLEConnectionDisconnected follows from the state change. If attempt 2 returns GATT_SUCCESS instead, the receiver gets onServices as usual and only notices a delay.

Now take a connection on which gatt.discoverServices() returns false straight away. Today the false is lost and the receiver waits. In the new flow discoveryAttempts is 1, the refusal is logged, and the link is dropped without using the other two attempts. Asking again in the same instant would very likely get the same answer, so a loop there gains little. If the platform's Bluetooth service itself has died, disconnect() may have no effect either, and this class cannot do much about that.

The first attempt and the repeats need the same permission check, and so does gatt.disconnect(). I therefore move the check into one private helper, discoverServicesOrDisconnect, which holds the check, the count, the start and the giving up. A missing permission still returns silently, as it does on connect now. Disconnecting is not available as an answer there, because that call requires the same permission.

I considered a delay between attempts using a Handler. It would give a struggling stack some time, but a pending repeat would then have to be cancelled on disconnect and kept from acting on an old BluetoothGatt. Repeating directly from the failure result avoids that state. If a failure result arrives just as the link goes down, the repeat is probably pointless but harmless, since STATE_DISCONNECTED reports the loss anyway.

A test with a mocked BluetoothGatt and NanoGattCallback, and the permission granted, should pin down a few things. Three failures after a connect give exactly three discoverServices calls and one disconnect, with no direct call to onBLEConnectionDisconnected before the state change. A failure followed by success forwards onServices and never disconnects. A refused start disconnects at once, a second connect gets the full number of attempts again, and a limit of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Adapts the platform's BluetoothGattCallback to the NanoGattCallback used by BLEDevice.
  * Connection, service-discovery and notification events are forwarded, while read and write
  * results are only logged. On connect it starts service discovery, and a successful result is
- * passed on as the full service list for the receiver to filter. A failed discovery is only
- * logged, so the receiver never hears of it and keeps waiting.
+ * passed on as the full service list for the receiver to filter. A failed discovery is repeated
+ * up to a limit. After that the link is dropped, so the receiver hears of a disconnection instead
+ * of waiting for services that never come.
  */
 package com.torvetia.odm.nit.ble
 
@@ -17,10 +18,29 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 
-class BLEGattCallback(private val context: Context, private val gattCallback: NanoGattCallback) : BluetoothGattCallback() {
+/**
+ * @param maxDiscoveryAttempts how often service discovery may be started per connection, counting
+ * the first attempt. With 1 a failed discovery is not repeated and the link is dropped at once.
+ */
+class BLEGattCallback(
+    private val context: Context,
+    private val gattCallback: NanoGattCallback,
+    private val maxDiscoveryAttempts: Int = DEFAULT_DISCOVERY_ATTEMPTS
+) : BluetoothGattCallback() {
     companion object {
         private const val TAG = "MyBluetoothGattCallback"
+        private const val DEFAULT_DISCOVERY_ATTEMPTS = 3
     }
+
+    // Service discoveries started since the last connect
+    private var discoveryAttempts = 0
+
+    init {
+        require(maxDiscoveryAttempts >= 1) {
+            "maxDiscoveryAttempts must be at least 1, but was $maxDiscoveryAttempts"
+        }
+    }
+
     /**
      * Only newState is examined; the status argument is not checked, so an error status is handled
      * according to the new state alone.
@@ -31,24 +51,52 @@
                 // Connected to the GATT server
                 Log.d(TAG, "Connected to GATT server.")
 
-                // Check if BLUETOOTH_CONNECT permission is granted
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    return
-                }
-
-                // After connecting, discover services
-                gatt.discoverServices()
+                // After connecting, discover services. This instance may serve several connections,
+                // and each of them gets the full number of attempts.
+                discoveryAttempts = 0
+                discoverServicesOrDisconnect(gatt)
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 // Disconnected from the GATT server
                 Log.d(TAG, "Disconnected from GATT server.")
                 // Tells BLEDevice that the link dropped, which in turn notifies its connect
-                // callback if one is set.
+                // callback if one is set. A link dropped because service discovery was given up
+                // is reported here as well.
                 gattCallback.onBLEConnectionDisconnected()
             }
         }
     }
 
+    /**
+     * Starts the next service discovery. If no attempt is left, or the platform refuses to start
+     * one, the link is dropped instead, and the receiver is told once STATE_DISCONNECTED arrives.
+     * Without the BLUETOOTH_CONNECT permission neither is possible and nothing happens.
+     */
+    private fun discoverServicesOrDisconnect(gatt: BluetoothGatt) {
+        // Check if BLUETOOTH_CONNECT permission is granted
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        if (discoveryAttempts < maxDiscoveryAttempts) {
+            discoveryAttempts++
+            Log.d(TAG, "Starting service discovery, attempt $discoveryAttempts of $maxDiscoveryAttempts.")
+            if (gatt.discoverServices()) {
+                // The result arrives in onServicesDiscovered
+                return
+            }
+            // No result will follow, so waiting for one would never end
+            Log.e(TAG, "Service discovery could not be started.")
+        }
+
+        Log.e(TAG, "Giving up on service discovery, disconnecting.")
+        gatt.disconnect()
+    }
+
+    /**
+     * Forwards the services on success. Any other status leads to another attempt or, when none is
+     * left, to a disconnect.
+     */
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // Services discovered successfully
@@ -64,6 +112,8 @@
         } else {
             // Service discovery failed
             Log.e(TAG, "Service discovery failed with status: $status")
+            // Try again, or drop the link when all attempts are used up
+            discoverServicesOrDisconnect(gatt)
         }
     }
 
